On an album page in edit mode, TalkBack says "selected" for a checked item but nothing about an unchecked one. A disabled item is never announced as disabled either. The album set page already speaks all three states, so a blind user choosing photos gets less information than when choosing albums.

Let callers of the album item descriptions say that the page is in edit mode and whether the item is enabled, and speak the state with the same texts as the album set page. Callers that pass neither must get exactly today's description.

The first segment of the album item description is the selection status. Today `buildItemDescriptionForAlbum` decides it from `checked` alone: a checked item gets the `base_item_selected` text and anything else gets an empty string. The comma follows in both cases, so an unchecked item produces text that begins with a comma.

That is reasonable on a page where nothing is being selected, because saying "unselected" for every photo would be noise. In edit mode, silence is ambiguous. A user who hears only a position and a media type cannot tell whether the item is unchecked, whether it cannot be chosen at all, or whether the page is in edit mode in the first place. The function has no parameter that would let it distinguish these cases.

The album set description handles this properly. It takes `isEditMode`, `checked` and `isEnable`, stays silent outside edit mode, and otherwise picks one of `base_item_disable`, `base_item_selected` or `base_item_unselect`. The string resources I need therefore already exist, and the rule for choosing among them is already settled. What is missing is a way for the album page to reach that rule.

I add `isEditMode` and `isEnable` to both `buildItemDescriptionForAlbum` and `setItemDescriptionForAlbum`. They go at the end of each parameter list with the defaults `false` and `true`. `buildItemDescriptionForAlbum` is also called directly from outside this helper, and `AlbumViewDataBinding` calls `setItemDescriptionForAlbum`, so neither the order nor the meaning of the existing arguments may move. With trailing defaults, those Kotlin calls compile as they are and land on the normal-mode behaviour.

An alternative would be to announce `base_item_unselect` whenever `checked` is false, with no new parameter. That would change the text of every unchecked item during ordinary browsing, which is both noisy and an unrequested change for current callers. Inferring edit mode from the `SlotView` is another possibility, but the only state this code reads from it is `isChecked`, and that says nothing about the page's mode. The caller has to state the mode, as it already does for album sets.

The two pages differ in one detail that I must not blur. Outside edit mode, the album set description is silent even if `checked` is true, while the album description still says "selected" for a checked item. If I pushed both through one function with the album set rule, a call that passes `checked = true` without the new arguments would lose its status. So I split the logic into two private functions.

`getEditModeStatus` holds only the choice that applies in edit mode, and both pages use it. `getAlbumItemStatus` sits on top of it for the album page: in edit mode it delegates, in normal mode it returns the selected text for a checked item, and otherwise it returns an empty string. The album set code keeps its own `!isEditMode` check and its empty string, and replaces its nested `if` with the shared function.

Moving that nested `if` must not alter its result. Currently `isEnable` is tested first, so a disabled item is announced as disabled whether or not it is checked. The `when` in `getEditModeStatus` tests `!isEnable` first, then `checked`, and falls through to unselected, which gives the same resource for all four combinations. It calls `getString` on the context rather than on `resources`, which resolves the same resource of the same context.

Take an unchecked, enabled item at position 3 on a page in edit mode. Under the present code the status segment is empty, so the text starts with a comma followed by the `base_item_position` text for 3. With `isEditMode = true`, the status segment is the `base_item_unselect` text, then the comma, then the same position text. If the caller leaves out `isEditMode`, `getAlbumItemStatus` reaches its last branch and the text still starts with a comma.

Now take an item with `checked = true` that cannot be selected. Today the description opens with the `base_item_selected` text, since there is nowhere to pass the disabled state. With `isEditMode = true` and `isEnable = false`, it opens with the `base_item_disable` text instead, matching the album set page. With `isEnable = false` but `isEditMode` left at `false`, it still opens with the selected text, because being disabled for selection means nothing while browsing. I state that in the parameter documentation so that nobody expects the flag to work alone.

Timing needs a word. `setItemDescriptionForAlbum` builds its text in a coroutine and reads `contentImg.isChecked` when that coroutine runs, so a later toggle may already be reflected. The two new values are ordinary arguments and are fixed at the moment of the call. If the page enters or leaves edit mode afterwards, the caller has to set the description again. I extend the existing comment to say so, because a reader could otherwise assume that all three values are read late.

The existing comment about the empty segment also needs care. It speaks of an unchecked item adding an empty segment, which is no longer true in edit mode. The accurate condition is an item without a status, so I reword it that way. The rest of the comment stays valid, since each field still keeps its place and the text can still start with a comma in normal mode.

This change alone makes no page sound different. The album binding still has to pass its real mode and the item's enabled state before users hear the new texts, and that belongs to the caller. `AlbumSetViewDataBinding` already passes a selection mode for album sets, so the album side probably has an equivalent value at hand, but that has to be checked there.

Tests should pin the first segment of `buildItemDescriptionForAlbum`. Without the new arguments, it must be the selected text for a checked item and empty for an unchecked one. In edit mode, it must be selected, unselected or disabled, with disabled winning for a checked item. One case should pass `isEnable = false` in normal mode and expect no disabled text. For album sets, a test should cover the four combinations of `checked` and `isEnable` in edit mode, plus a checked item outside edit mode, whose status must remain empty. That last case guards the one difference between the two pages.

@@ -22,16 +22,31 @@
     const val BLANK_STR = " "
     const val COMMA = ","
 
+    /**
+     * Build item description for normal album page.
+     * The segments are status, position, media type, video duration and taken time, in this order.
+     * @param position           position of item
+     * @param mediaType          media type of item
+     * @param dateTaken          taken time of item
+     * @param duration           duration of video item
+     * @param checked            whether checked
+     * @param isEditMode         whether in edit / normal mode. In edit mode every item has a status,
+     *                           in normal mode only a checked item has one.
+     * @param isEnable           whether the item can be selected, ignored in normal mode
+     * @return the description, with a comma between the segments
+     */
     fun buildItemDescriptionForAlbum(
         position: Int,
         mediaType: Int,
         dateTaken: Long,
         duration: Long,
-        checked: Boolean
+        checked: Boolean,
+        isEditMode: Boolean = false,
+        isEnable: Boolean = true
     ) = buildString {
-        // An unchecked item adds an empty segment, but the comma still follows. Each field keeps
-        // its place, so the text can start with a comma.
-        append(if (checked) ContextGetter.context.getString(R.string.base_item_selected) else "")
+        // An item without a status adds an empty segment, but the comma still follows. Each field
+        // keeps its place, so the text can start with a comma.
+        append(getAlbumItemStatus(isEditMode, checked, isEnable))
         append(COMMA)
         append(ContextGetter.context.getString(R.string.base_item_position, position))
         append(COMMA)
@@ -64,24 +79,33 @@
      * @param mediaType          media type of item
      * @param dateTaken          taken time of item
      * @param duration           duration of video item
+     * @param isEditMode         whether in edit / normal mode. In edit mode an unchecked or disabled
+     *                           item is announced as such, in normal mode it is not.
+     * @param isEnable           whether the item can be selected, ignored in normal mode
      */
     fun setItemDescriptionForAlbum(
         contentImg: SlotView,
         position: Int,
         mediaType: Int,
         dateTaken: Long,
-        duration: Long
+        duration: Long,
+        isEditMode: Boolean = false,
+        isEnable: Boolean = true
     ) {
         // The description is built on the SINGLE_UN_BUSY dispatcher, not the caller's thread.
         // isChecked is read when the coroutine runs, not when this method is called, so a later
         // toggle may already be reflected.
+        // isEditMode and isEnable are fixed at the call. When one of them changes, the caller has
+        // to set the description again.
         AppScope.launch(Dispatchers.SINGLE_UN_BUSY) {
             val description = buildItemDescriptionForAlbum(
                 position,
                 mediaType,
                 dateTaken,
                 duration,
-                contentImg.isChecked
+                contentImg.isChecked,
+                isEditMode,
+                isEnable
             )
             // The view's contentDescription is only assigned back on the UI dispatcher.
             withContext(Dispatchers.UI) {
@@ -128,20 +152,10 @@
                 } else {
                     subTitle?.text ?: ""
                 }
-                // A disabled item is announced as disabled whether or not it is checked.
-                val status = if (isEnable) {
-                    if (checked) {
-                        R.string.base_item_selected
-                    } else {
-                        R.string.base_item_unselect
-                    }
-                } else {
-                    R.string.base_item_disable
-                }
                 val selected = if (!isEditMode) {
                     ""
                 } else {
-                    ContextGetter.context.resources.getString(status)
+                    getEditModeStatus(checked, isEnable)
                 }
                 // Outside edit mode the status is empty, leaving a trailing comma.
                 append(albumName).append(COMMA).append(subTitleText).append(COMMA).append(selected)
@@ -151,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Get the status text of an item on the normal album page.
+     * Unlike on the album set page, a checked item is announced as selected in normal mode too.
+     * @param isEditMode         whether in edit / normal mode
+     * @param checked            whether checked
+     * @param isEnable           whether the item can be selected, ignored in normal mode
+     * @return the status text, empty for an unchecked item in normal mode
+     */
+    private fun getAlbumItemStatus(
+        isEditMode: Boolean,
+        checked: Boolean,
+        isEnable: Boolean
+    ): String = when {
+        isEditMode -> getEditModeStatus(checked, isEnable)
+        checked -> ContextGetter.context.getString(R.string.base_item_selected)
+        else -> ""
+    }
+
+    /**
+     * Get the status text of an item in edit mode, shared by the album and the album set page.
+     * A disabled item is announced as disabled whether or not it is checked.
+     * @param checked            whether checked
+     * @param isEnable           whether the item can be selected
+     * @return the status text, never empty segments for an unchecked item
+     */
+    private fun getEditModeStatus(checked: Boolean, isEnable: Boolean): String {
+        val status = when {
+            !isEnable -> R.string.base_item_disable
+            checked -> R.string.base_item_selected
+            else -> R.string.base_item_unselect
+        }
+        return ContextGetter.context.getString(status)
+    }
 }
